When ConditionalLaunchCoroutine runs with allowed set to false, it finishes quietly. The code that constructed it gets no sign that the launch was passed over, so it cannot show a hint, reset its state or offer another route. Let a caller optionally supply an action that runs when the launch is not allowed. The action should run each time the body executes in that state, and never when the launch is allowed. Code that constructs the coroutine as it does today must compile unchanged and keep today's silent behaviour, and onDenied must not take on this new meaning.

The class comment states the contract plainly: the body acts only when allowed is true, and otherwise returns Unit without touching any other field. With allowed true, a job goes to Mb.E_2.A. With allowed false, nothing at all happens. Both outcomes end in the same Unit, so whoever built the coroutine cannot tell them apart from the result. That is the gap: the one object that acts on the decision has no means of reporting a refusal.

The tempting shortcut is to reuse onDenied, which is already a field. I decide against it. Today it only travels into the SwitchLambda, together with launch and the two states, so it probably belongs to the outcome of the launched job and not to a launch that never starts. Calling it when allowed is false would change what every existing caller gets, and I would have to guess which argument it expects. Writing to onResult has the same flaw, since something else probably observes that state. A separate, optional callback keeps the two meanings apart.

For the type I take Runnable. The action needs no argument and returns nothing, and Runnable comes from java.lang, so no import is needed. The existing callbacks are zb.Function1, which would force me to invent an argument that carries no information. The field is called onNotAllowed, so that it reads against allowed and is hard to confuse with onDenied.

Compatibility rests on the constructor. The seven-argument form stays with the same parameter types in the same order, and now delegates to an eight-argument form with null for the new action. The new form takes the Runnable just before the continuation, so the continuation remains last. Because the two constructors differ in arity, a literal null passed for any argument cannot make the call ambiguous. Null means that no action was asked for, and the body must therefore test for it before calling run.

The easiest thing to get wrong is create. The body does not necessarily run on the instance the caller constructed: invoke calls create and runs the copy that comes back. If create kept using the seven-argument constructor, the action would be dropped without any error and the feature would appear to do nothing. So create has to pass onNotAllowed along with the other fields. The comment in invoke that counts six copied fields becomes seven, and the class comment has to describe the new behaviour for the case where allowed is false.

Take a coroutine built with allowed false and a Runnable that increments a counter starting at 0. The present constructor has no room for such a Runnable, so the nearest equivalent is the seven-argument call: invoke returns Unit and the counter stays at 0. With the new constructor, invoke creates the copy, the copy runs the action once, the counter reads 1, and Unit is still returned. With allowed true and the same Runnable, the job goes to Mb.E_2.A as before and the counter stays at 0, because the action sits in the else branch.

Some edges deserve a decision. The action runs synchronously inside the body, on whatever thread executes it, so it should be short; I say so in the constructor's comment. An exception thrown by it leaves the body like any other, and I see no reason to swallow it. Running the body twice with allowed false runs the action twice, which fits a callback that reports on each execution. The action also does not depend on mainViewModel, because the getClass call belongs to the allowed branch only.

A test should pin down four things: the action runs exactly once per invoke when allowed is false; it does not run when allowed is true; the seven-argument constructor with allowed false still returns Unit and throws nothing; and an instance obtained from create carries the same onNotAllowed reference as its source. The last check guards the copying step directly. The allowed true case probably needs a stand-in for the view model and its scope, so it may cost more to set up than the others.

@@ -1,9 +1,9 @@
 /*
  * This coroutine body acts only when allowed is true. In that case it builds a SwitchLambda from
  * the launch and onDenied callbacks and the two states, wraps it in an ActivateDonationJob for the
- * MainViewModel, and passes that job to Mb.E_2.A with a new TraceId. When allowed is false it
- * returns Unit without touching any other field. The body returns right after that handoff and
- * does not wait for the job.
+ * MainViewModel, and passes that job to Mb.E_2.A with a new TraceId. The body returns right after
+ * that handoff and does not wait for the job. When allowed is false no job is built: the body runs
+ * onNotAllowed if the caller supplied one, and returns Unit without touching any other field.
  */
 package app.publish;
 
@@ -26,8 +26,24 @@
      */
     public final Q0.Z_2 isGrantedAfterRequest;
     public final MutableState onResult;
+    /**
+     * Action to run when the body executes while allowed is false, or null when the caller does not
+     * want to be told. It is separate from onDenied, which is only forwarded to SwitchLambda.
+     */
+    public final Runnable onNotAllowed;
 
+    /**
+     * Creates a coroutine that does nothing when the launch is not allowed.
+     */
     public ConditionalLaunchCoroutine(boolean z, MainViewModel mainViewModel, zb.Function1 function1, zb.Function1 function12, Q0.Z_2 dimension, MutableState mutableState, Continuation continuation) {
+        this(z, mainViewModel, function1, function12, dimension, mutableState, null, continuation);
+    }
+
+    /**
+     * Creates a coroutine that runs onNotAllowed when the launch is not allowed. The action runs
+     * synchronously inside the body, so it should be short. It may be null.
+     */
+    public ConditionalLaunchCoroutine(boolean z, MainViewModel mainViewModel, zb.Function1 function1, zb.Function1 function12, Q0.Z_2 dimension, MutableState mutableState, Runnable onNotAllowed, Continuation continuation) {
         super(2, continuation);
         this.allowed = z;
         this.mainViewModel = mainViewModel;
@@ -35,16 +51,17 @@
         this.onDenied = function12;
         this.isGrantedAfterRequest = dimension;
         this.onResult = mutableState;
+        this.onNotAllowed = onNotAllowed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConditionalLaunchCoroutine(this.allowed, this.mainViewModel, this.launch, this.onDenied, this.isGrantedAfterRequest, this.onResult, continuation);
+        return new ConditionalLaunchCoroutine(this.allowed, this.mainViewModel, this.launch, this.onDenied, this.isGrantedAfterRequest, this.onResult, this.onNotAllowed, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies all six fields into a new instance bound to the given continuation. That
+        // create copies all seven fields into a new instance bound to the given continuation. That
         // copy is run at once with Unit as its result.
         ConditionalLaunchCoroutine conditionalLaunchCoroutine = (ConditionalLaunchCoroutine) create(obj, (Continuation) obj2);
         kb.Unit qVar = kb.Unit.INSTANCE;
@@ -62,6 +79,9 @@
             // NullPointerException before any job is built.
             mainViewModel.getClass();
             Mb.E_2.A(androidx.lifecycle.X_2.h(mainViewModel), new TraceId(), null, new ActivateDonationJob(mainViewModel, switchLambda, null), 2);
+        } else if (this.onNotAllowed != null) {
+            // The launch is passed over, so the caller's action is the only thing that runs.
+            this.onNotAllowed.run();
         }
         return kb.Unit.INSTANCE;
     }
